The glint tool has a "Glint only" switch in its option menu, but none of its ready-made presets uses it. Every preset blends the glint back over the layer. Anyone who wants only the glint, for example to put it on a separate layer and composite it by hand, has to pick a preset and then flip the switch each time. The preset list should offer one entry that produces only the glint, with sensible glow settings. Existing presets must keep their values and their positions in the list.

The descriptor returned by getNewInfo builds its preset array fresh on every call to getPresets. That array holds eight GlintFilter.Preset entries. Each one passes a label resource, a display name, four floats and a boolean. The comment above the array already states that none of them sets the boolean to true. The last CheckOpt in onCreateBottomMenu is bound to filter.u_glintOnly and labelled R.string.t_Glint_only. So the boolean in the preset is very probably the glint-only flag, and every preset today renders the glint composited over the source.

This is a gap in what the tool offers, not a bug. The filter supports two output modes, but the presets cover only one. A user who wants the isolated highlights picks a preset and toggles the check option every time. Any preset-driven path that never opens the bottom menu cannot reach that mode at all.

The smallest change that fills the gap is one more preset with the boolean set to true. I considered giving every existing preset a glint-only twin. That would double the list and require a distinct label for each twin. The only label resources this file references are the tool name, the existing preset names and the option titles, so each twin would show up with a duplicate name like a second "Bloom". That would confuse users more than it helps. One clearly named entry is enough to expose the mode.

For the label I can reuse R.string.t_Glint_only, which the file already uses for the check option. It exists and already reads as the name of this mode. It also avoids inventing a new string resource that this file alone cannot provide. The display name becomes "Glint only", matching the style of the other names, which are plain English words such as "Light Skit".

For the parameter values, the output consists only of the glint, so the settings should produce a visible, soft glow. A sharp sparse one would leave an almost empty layer. The Bloom preset's numbers suit this: 0.4f, 0.1f, 5f, 10f. The menu order is threshold, amount, length, blur, and the four floats probably follow that order. If so, a 0.4 threshold picks up a fair share of bright pixels, a length of 5 spreads them, and a blur of 10 softens them. I still have to check the Preset constructor to confirm the float order. If it differs, only the look of the new entry changes, not its correctness.

Placement matters more than the numbers. The preset may be remembered by its display name or by its position in the array, for example when a tool is recreated with an initialPreset or when a saved document refers back to a preset. Appending the new entry after "Brighten" keeps every existing preset at its current index and with its current name. Nothing that may have been stored earlier ends up pointing at a different preset. Inserting it next to Bloom would shift "Light" and "Brighten" by one place, so I append at the end.

The comment above the array has to change. "None of the presets sets the boolean to true" would become false. It should instead say that only the last entry sets it, and why it sits last. The class header comment describes getPresets only as listing ready-made parameter sets, which stays true. The menu code is untouched.

As a concrete case, today getPresets returns an array of length 8. Index 7 is "Brighten" with 0.25f, 0.05f, 5f, 1f, false, and no element has a true final argument. Under the new lines the array has length 9. Indices 0 through 7 are the same objects with the same arguments, and index 8 is "Glint only" with 0.4f, 0.1f, 5f, 10f, true. Choosing index 8 should leave the check option ticked when the menu is built, because the CheckOpt reads filter.u_glintOnly. Choosing any earlier index leaves it unticked, exactly as now.

Callers are barely affected. FiltersTool only calls GlintTool.getNewInfo() to register the descriptor. It keeps getting a FilterTool.Info whose createTool and getPresets signatures are unchanged. Code that shows the preset list simply gets one more row. The return type stays GlintFilter.Preset[] behind the PresetBase<GlintFilter>[] signature, so no generic or cast issue appears.

A test should pin down three things. The length of getPresets() becomes 9. The first eight entries keep their names and order, Skit through Brighten. Exactly one entry, the last, has the glint-only flag set, and building a tool with that preset as initialPreset yields a filter whose u_glintOnly is true. That last check protects the point of the feature: that the preset actually switches the mode rather than only adding a label.

@@ -47,7 +47,8 @@
 			public Filter.PresetBase<GlintFilter>[] getPresets() {
 				// A new array is built on every call. Each preset holds a label resource, a
 				// display name, four floats and a boolean, passed to GlintFilter.Preset in its
-				// constructor order. None of the presets sets the boolean to true.
+				// constructor order. Only the last preset sets the boolean to true, so it renders
+				// the glint alone. It stays last so that the earlier presets keep their positions.
 				return new GlintFilter.Preset[]{
 					new GlintFilter.Preset(R.string.Skit, "Skit", 0.5f, 0.08f, 1f, 0f, false),
 					new GlintFilter.Preset(R.string.Cartoony, "Cartoony", 0.3f, 0.1f, 1f, 0f, false),
@@ -57,6 +58,7 @@
 					new GlintFilter.Preset(R.string.Bloom, "Bloom", 0.4f, 0.1f, 5f, 10f, false),
 					new GlintFilter.Preset(R.string.t_Light, "Light", 0.6f, 0.1f, 10f, 0f, false),
 					new GlintFilter.Preset(R.string.Brighten, "Brighten", 0.25f, 0.05f, 5f, 1f, false),
+					new GlintFilter.Preset(R.string.t_Glint_only, "Glint only", 0.4f, 0.1f, 5f, 10f, true),
 				};
 			}
 		};
